Binding a fuel-price row crashes when the title colour is missing or malformed. Today every title must have an entry in the colour map, and that entry must be a string `Color.parseColor` accepts. Otherwise binding throws and takes the home screen down with it. This happens for a fuel type with no colour configured, for an empty value, or for a value with stray spaces around it.

Such a row should still show its title, price and image. Its title should be drawn in the view's normal text colour. A recycled row must not keep the previous row's colour.

The binder takes a Triple of title, price text and drawable id and fills the row. For the title colour it looks the title up in `colors` and passes the result straight to `Color.parseColor`, then to `tvTitle.setTextColor`. The comment above that call states the contract: the value must be a colour string that `parseColor` accepts, or it throws `IllegalArgumentException`. Nothing enforces that contract. `colors` is an ordinary `Map<String, String>` handed in by `HomeFragment` as `fuelColors`. Whether every title the list shows also has a key in that map depends on two separate pieces of data staying in step.

When they drift, the failure is harsh. Take a map of {"Petrol" → "#E53935"} and an item ("Diesel", "89.62", some drawable). `colors.get("Diesel")` is null, and `Color.parseColor(null)` fails on its first character access with a NullPointerException. That exception escapes `invoke` and therefore the adapter's bind call. A value like " #E53935" with a leading space also breaks. It does not start with '#', so `parseColor` treats it as a colour name, finds none, and throws `IllegalArgumentException`. An empty string fails too, but with a `StringIndexOutOfBoundsException` from that same first character access. In every case the price and image for that row were about to be set correctly, and one cosmetic colour brings down the whole screen.

The colour is decoration, so the binder should degrade to "no special colour" rather than throw. The open question is what "no special colour" means for a RecyclerView row. Simply skipping `setTextColor` looks tempting, but it is wrong. Rows are recycled. A view that was bound to "Petrol" and painted red would keep red when it is rebound to "Diesel". The fallback must actively restore a default. Hard-coding a default colour in the binder would duplicate whatever the row layout declares and drift from it. The honest default is the text colour the `tvTitle` view had before this binder ever touched it.

To keep that value I store the view's original `ColorStateList` on the view itself, under the key `R.id.tvTitle`. It is captured the first time the view is bound. `View.setTag(int, Object)` requires an id resource as key, and `R.id.tvTitle` is one the file already uses. The saved value travels with the recycled view, and nothing else in the row uses keyed tags. Capturing it on first bind is safe because at that moment no colour has been applied yet. On later binds the tag is already a `ColorStateList` and is reused unchanged. A field on the binder would not work here, since one binder serves many row views.

I put this in a small private static helper, `applyTitleColor`. It takes the title view and the raw map value. A null value, or one that is empty after trimming, goes straight to the default. Otherwise it tries `Color.parseColor` on the trimmed string. If that throws `IllegalArgumentException`, it falls back to the default as well. Catching the exception is simpler and more faithful than re-implementing `parseColor`'s grammar of hex forms and colour names up front. Trimming is the one normalisation I add. Surrounding whitespace is an obvious data slip, and `parseColor` would otherwise misread it as a name. With the new lines, " #E53935" paints the title red instead of crashing.

Under the new lines, the Diesel example binds normally, with the title in the layout's own colour. A Petrol row still gets `Color.parseColor("#E53935")`, exactly as today. If a view first showed Petrol in red and is later recycled for Diesel, it goes back to the saved original colour, not red. Valid entries behave exactly as before. The difference callers can notice is that a missing or unparseable colour no longer throws NullPointerException, StringIndexOutOfBoundsException or IllegalArgumentException from `invoke`.

Nothing else in `invoke` changes. The lookup order of `ivImage`, `tvPrice` and `tvTitle`, the `NullPointerException` naming the first missing id, the `LinearLayout` cast, the setting of the texts and image, and the three click listeners all stay as they are. The comment above the colour call describes the old throwing contract, so it has to be rewritten. The file-level description and the one-line class comment also say the title is coloured from the map, and they should mention the fallback so they stay true.

`item.getFirst()` is passed to `colors.get` as an Object, as today. If a title were not a String, the lookup would simply return null and take the default path. The cast to `CharSequence` just above it is untouched, so a non-text title still fails where it failed before. The helper is only called after `tvTitle` is known to be non-null.

A test should bind a row whose title has no map entry and assert that no exception escapes and that the title's text colour equals the view's original colour. It should do the same for "" and "not-a-colour". A row whose value is " #E53935" should come out red. The recycling case is the important one to pin down: bind a Petrol item, then rebind the same holder with a Diesel item that has no entry, and check that the colour is the original rather than red. A normal "#RRGGBB" entry should keep producing the same colour it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds one fuel-price row from a Triple of title, price text and drawable resource id. It looks
  * up ivImage, tvPrice and tvTitle in that order and builds a FuelPriceItemBinding from them. It
- * then sets the texts, image and title colour and attaches three click listeners. If a view is
- * absent, it throws NullPointerException naming the first missing id.
+ * then sets the texts, image and title colour and attaches three click listeners. A title with
+ * no usable colour in the map gets the text colour its view had before the first bind. If a
+ * view is absent, it throws NullPointerException naming the first missing id.
  */
 package app.home;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 import java.util.Map;
 import kotlin.Unit;
 
-// Binds a (title, price, image) item to its row and colors the title from the map
+// Binds a (title, price, image) item to its row and colors the title from the map, falling back
+// to the title view's own colour when the map has no usable entry
 public final class FuelPriceBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Map<String, String> colors;
     public final HomeFragment fragment;
@@ -52,10 +55,9 @@
                     // ClassCastException.
                     FuelPriceItemBinding binding = new FuelPriceItemBinding((LinearLayout) itemView, ivImage, tvPrice, tvTitle);
                     tvTitle.setText((CharSequence) item.getFirst());
-                    // The title is the map key. Its value must be a colour string that
-                    // Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-                    // IllegalArgumentException.
-                    tvTitle.setTextColor(Color.parseColor(colors.get(item.getFirst())));
+                    // The title is the map key. A missing entry or a value that
+                    // Color.parseColor rejects leaves the title in its default colour.
+                    applyTitleColor(tvTitle, colors.get(item.getFirst()));
                     tvPrice.setText((CharSequence) item.getSecond());
                     // The third element must be a Number holding a drawable resource id.
                     ivImage.setImageResource(((Number) item.getThird()).intValue());
@@ -74,6 +76,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Applies the mapped colour to the title. A null or blank value, or one that Color.parseColor
+    // rejects, restores the text colour the view had before any row was bound to it, so a
+    // recycled row never keeps the previous row's colour.
+    private static void applyTitleColor(MaterialTextView tvTitle, String colorValue) {
+        Object saved = tvTitle.getTag(R.id.tvTitle);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = tvTitle.getTextColors();
+            tvTitle.setTag(R.id.tvTitle, defaultColors);
+        }
+        if (colorValue != null) {
+            String trimmed = colorValue.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    tvTitle.setTextColor(Color.parseColor(trimmed));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not a colour parseColor understands; use the default below.
+                }
+            }
+        }
+        tvTitle.setTextColor(defaultColors);
+    }
+
     public FuelPriceBinder(Map<String, String> colors, HomeFragment fragment) {
         super(2);
         this.colors = colors;
